On devices that fail the version check, the navigation bar action still tries the setting write. It then returns the fixed "Android 10+" error. But when that write returns anything other than -3, the layout and the arguments are still recorded as the last navigation bar used.

So the remembered state says a layout was applied while the action itself reported failure. Anything that reads the last-used record later can then restore or show a layout that never counted as successful.

The write should still be tried everywhere, since the message asks users to report devices where it works. Only a supported device should update the record.

Today execute maps the raw argument once, through getNavigationBarTasks().mapValue with a NavigationBarValueMapper that resolves variables against the lazily created scene store. It then builds a local NavigationBarResultHandler class that captures both that mapped value and the input. It hands both to executeWithValue and only afterwards asks DeviceInfo.VersionCheck.isSupported() whether to return the real result or the fixed error. The existing comment above that call says so plainly: the write runs before the version check, and the check only picks which result goes back.

Inside the handler, runSettingChange is called with the mapped string. When it returns -3, the handler returns -3 and touches nothing. For any other result it calls LastNavigationBar.update twice, first with the value computed at the start of execute and then with the NavigationBarArgs, and returns the setting result. The handler has no idea whether the device is supported, because that question is asked only after executeWithValue has returned. So the cause is simply ordering. The one fact that should gate the record is not known at the moment the record is written.

Take one example. On a device where isSupported() is false and the write returns something other than -3, the current lines write the setting and update LastNavigationBar with the mapped value and then with the input. The action then returns ResultFactory.error with the "Unfortunately Android 10+ doesn't support this feature anymore…" text. The caller sees a failure, yet the last-used record now holds that layout. Under the new lines the same device still runs the write and still gets the identical error text back, but neither LastNavigationBar.update call happens.

On a supported device with the same write result, both versions do exactly the same things in the same order. They write, record the mapped value, record the input, and return whatever executeWithValue produced. When the write returns -3, both versions skip the records on either kind of device.

One fix the code itself suggests is to move the version check to the top of execute and return the error before mapping or writing anything. That would also keep the record clean. But the error text asks the user to tell the developer if the feature still works on their device, which only makes sense if the write is really attempted. Skipping the attempt would turn that invitation into dead text and change what happens on those devices. So the write stays unconditional and only the record becomes conditional.

What I do move is the call to isSupported(). It now runs at the very start of execute, before mapValue, and its answer is kept in a local boolean. That same boolean is passed to the handler and later used to choose between the real result and the fixed error. Calling it once keeps the two decisions from ever disagreeing. I expect the check to be a plain SDK-level comparison without side effects, so running it earlier should not matter, though that is worth confirming.

For the handler, I could keep the local class and let it capture the new boolean. Instead I turn it into a member inner class beside NavigationBarValueMapper. It takes the mapped value, the input and a recordLastUsed flag through its constructor, in the same Lambda/Function1 style with super(1) and an untyped invoke that casts to String. Everything the handler depends on then appears in its constructor rather than being captured implicitly from execute. That also makes it possible to build one in a test with a chosen flag, without going through the version check.

Execute itself becomes short: check, map, build the handler, call executeWithValue, return either the result or the error. The parameter stays declared as final NavigationBarArgs input, so nothing about the override changes for callers.

Several behaviours have to survive the move. The handler still records the value computed at the start of execute, not the string it is handed, because that is what it did before. Switching would be a separate decision with its own risk if executeWithValue ever passes something different. The -3 check still comes first and still returns -3 unchanged. The two updates keep their order, value first and then input. invoke still boxes the int result, and a non-string argument still fails the cast with ClassCastException, as the mapper's documentation describes for its own invoke.

On an unsupported device the handler now returns the setting result without recording. That return value probably only feeds whatever ActionResult executeWithValue builds, and that result is thrown away in favour of the fixed error. So nothing visible changes there apart from the missing records.

Some comments become false and need mending. The header comment says the handler records the value and arguments unless the write returns -3; it now has to add the unsupported-device case and explain that the check runs before the write without preventing it. The class documentation should say the record is only kept on supported devices. The comment above executeWithValue in execute, which says the version check runs afterwards and only picks the result, has to be replaced with one that matches the new order.

The comment on the navigationBarTasks field still holds. The helper is created on the first getNavigationBarTasks call, which is still inside execute. The lazies stay where they are, and the constructor used by NavigationBarAction.createExecutor, with service, action, task variables and the action itself, keeps its signature.

A test should pin down three cases. First, with isSupported() false and a non-(-3) write result, runSettingChange is called with the mapped string, LastNavigationBar.update is never called, and the returned result carries the unchanged error text. Second, with isSupported() true, both updates happen, value before input, and the executeWithValue result is returned as is. Third, a -3 write result records nothing whatever the flag. A direct test of the handler with recordLastUsed set to false and a write returning, say, 0 should see 0 come back and no updates.

@@ -2,9 +2,10 @@
  * Sets the navigation bar layout from an action argument. The raw value passes through
  * NavigationBarTasks.mapValue with a mapper that resolves variables against the scene store. The
  * mapped value then goes, with a result handler, to executeWithValue in the setting base class.
- * The handler writes the setting and, unless that write returns -3, records both the value and the
- * arguments with LastNavigationBar. Both helpers are lazy and bound to the service passed to the
- * constructor.
+ * The handler writes the setting and, unless that write returns -3 or the device fails the version
+ * check, records both the value and the arguments with LastNavigationBar. The version check runs
+ * before the write but does not stop it; it only decides whether the write is remembered and which
+ * result execute returns. Both helpers are lazy and bound to the service passed to the constructor.
  */
 package com.fenvolia.taskerm.action.input;
 
@@ -31,7 +32,8 @@
 
 /**
  * Writes the navigation bar setting from the given value after resolving variables in it, then
- * remembers the layout written and the arguments it came from.
+ * remembers the layout written and the arguments it came from. The write is tried on every device,
+ * but only a supported device keeps the last-used record.
  */
 @TargetApi(28)
 public final class NavigationBarRunner extends SettingActionExecution<NavigationBarArgs> {
@@ -68,6 +70,50 @@
         }
     }
 
+    /**
+     * Result handler passed to executeWithValue. It writes the setting and, when the write does not
+     * return -3 and recordLastUsed is set, records the value mapped at the start of execute and the
+     * arguments it came from with LastNavigationBar.
+     */
+    final class NavigationBarResultHandler extends Lambda implements Function1 {
+        private final String mappedValue;
+        private final NavigationBarArgs input;
+        private final boolean recordLastUsed;
+
+        @Override
+        public Object invoke(Object navigationBarValueMapped) {
+            return handle((String) navigationBarValueMapped);
+        }
+
+        public final int handle(String navigationBarValueMapped) {
+            Intrinsics.checkParameterIsNotNull(navigationBarValueMapped, "it");
+            // Writes the mapped value through the shared setting helper; the int result decides
+            // whether the last-used record is updated.
+            int settingResult = SettingActionExecution.runSettingChange(NavigationBarRunner.this, navigationBarValueMapped, false, true, 2, null);
+            // A -3 result is returned unchanged and skips both LastNavigationBar updates.
+            if (settingResult == -3) {
+                return -3;
+            }
+            // On a device that only gets the fixed error back, the write is still tried but not
+            // remembered, so the record never holds a layout the action reported as failed.
+            if (!recordLastUsed) {
+                return settingResult;
+            }
+            // Records the value mapped at the start of execute, then the raw arguments it came
+            // from.
+            LastNavigationBar.update(NavigationBarRunner.this.getService(), mappedValue);
+            LastNavigationBar.update(NavigationBarRunner.this.getService(), input);
+            return settingResult;
+        }
+
+        NavigationBarResultHandler(String mappedValue, NavigationBarArgs input, boolean recordLastUsed) {
+            super(1);
+            this.mappedValue = mappedValue;
+            this.input = input;
+            this.recordLastUsed = recordLastUsed;
+        }
+    }
+
     public NavigationBarRunner(ExecuteService service, ActionContext action, Bundle taskVars, SettingsActionBase<NavigationBarArgs> actionBase) {
         super(service, action, actionBase, taskVars);
         Intrinsics.checkParameterIsNotNull(service, "service");
@@ -83,41 +129,17 @@
     @Override
     public ActionResult execute(final NavigationBarArgs input) {
         Intrinsics.checkParameterIsNotNull(input, "input");
-        // Computed once and captured by the handler below, which records this value rather than
-        // the string it is handed.
-        final String value = getNavigationBarTasks().mapValue(input.getNavigationBarValue(), new NavigationBarValueMapper());
+        // Checked once, before the write, so the handler knows whether a write that goes through
+        // should be remembered and the same answer picks the result returned below.
+        boolean supported = DeviceInfo.VersionCheck.isSupported();
+        // Computed once and handed to the handler below, which records this value rather than the
+        // string it is handed.
+        String value = getNavigationBarTasks().mapValue(input.getNavigationBarValue(), new NavigationBarValueMapper());
 
-        final class NavigationBarResultHandler extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object navigationBarValueMapped) {
-                return handle((String) navigationBarValueMapped);
-            }
-
-            public final int handle(String navigationBarValueMapped) {
-                Intrinsics.checkParameterIsNotNull(navigationBarValueMapped, "it");
-                // Writes the mapped value through the shared setting helper; the int result
-                // decides whether the last-used record is updated.
-                int settingResult = SettingActionExecution.runSettingChange(NavigationBarRunner.this, navigationBarValueMapped, false, true, 2, null);
-                // A -3 result is returned unchanged and skips both LastNavigationBar updates.
-                if (settingResult == -3) {
-                    return -3;
-                }
-                // Records the value mapped at the start of execute, then the raw arguments it came
-                // from.
-                LastNavigationBar.update(NavigationBarRunner.this.getService(), value);
-                LastNavigationBar.update(NavigationBarRunner.this.getService(), input);
-                return settingResult;
-            }
-
-            NavigationBarResultHandler() {
-                super(1);
-            }
-        }
-
-        // executeWithValue and its setting write run before the version check, which only decides
-        // whether this result or the fixed error below is returned.
-        ActionResult executeWithValue = executeWithValue(value, new NavigationBarResultHandler());
-        if (DeviceInfo.VersionCheck.isSupported()) {
+        // The setting write runs on every device so users can still find out whether it works;
+        // only a supported device records it and gets this result back.
+        ActionResult executeWithValue = executeWithValue(value, new NavigationBarResultHandler(value, input, supported));
+        if (supported) {
             return executeWithValue;
         }
         return ResultFactory.error("Unfortunately Android 10+ doesn't support this feature anymore on stock Android. Please understand that there's nothing Tasker can do about it. Please let the developer know if it still works for your device!");
